Business maps as a source type handle incomplete data badly. A subject search in the map selection list dies with a bare null pointer error if the search text is missing or one candidate map has no name. A configured item with no source ID gets a menu link ending in mapId=null, and both the existence and right checks pass that null on to the map lookup. Searches should survive such data, the two checks should answer false, and asking for the menu URL should fail with a message saying what is wrong. Complete data must behave as before.

The weaknesses here share one cause: the class assumes that every value it reads is filled in, and when one is not, the failure turns up somewhere else or says nothing useful. There are two kinds of input to think about. One is the search that narrows the selection list, the other is the configured item whose sourceId says which map it points to. I treat them together because both end in an error that does not tell anyone which piece of data is at fault.

In the list, the last part of the condition calls bizMap.getName().contains(conditionValue) whenever the type is the subject condition. Two values can be null there. If the name is null, the call on it throws; if conditionValue is null, contains itself throws. Both come out as a NullPointerException from the middle of the loop, so the user loses the whole list because of a single map, or because a search parameter did not arrive.

The failure also depends on the data, which makes it awkward to diagnose. The name is read only after the state is 1 and the bizId is null, so a search with no text goes through quietly when no map passes those tests and fails as soon as one does. The same request can therefore work in one account and break in another, with nothing in the error pointing at the search text.

For missing text I have to choose between rejecting the search and treating it as unfiltered. The present code already answers the question for empty text: every string contains the empty string, so an empty subject search lists every named candidate. A null says no more than an empty string does, so I give it the same meaning. Rejecting it would swap one error for a better worded one and still leave the user without a list.

A map with no name is a different matter. When real text is being searched for, such a map cannot match, so it is left out and the loop moves on. When there is no text, or the type is not the subject condition, nothing is being compared and the map stays in the list, as it does today for a blank type. I do not invent a placeholder name, since that would put a text on screen that nobody chose.

Take two enabled, unbound second-level maps, one called "Sales map" and one whose name is null. With the subject condition and the text "Sales", the present condition accepts the first and throws on the second, so nothing is returned. Under the new rule the first is listed and the second is skipped. With the subject condition and null text, the present code throws at the first of them, whichever it is; afterwards both are listed.

I am careful not to widen what counts as missing text. A single space is a real search today, since it matches names that contain a space. Using a blank test on the value would silently turn that into an unfiltered list. So I check only for null and zero length, and every other value still goes through the same case-sensitive contains call.

These rules no longer fit comfortably inside one long boolean expression, so I move the search part into a small private method that takes the map and the two condition values. The state and bizId tests stay where they are, in the same order. The comparison with TemplateEnum.searchCondtion.subject moves across unchanged, and each reason for accepting or refusing a map gets its own line and its own explanation.

The configured item is the second half. getMenuURL appends bizConfigItem.getSourceId() straight to the address. For a sourceId of 5 that gives a link ending in mapId=5, which is right and must stay exactly so. For a null sourceId, string concatenation writes the word null, and the result ends in mapId=null. The method reports success, and the mistake surfaces only when somebody opens the link, far from the item that caused it.

Here I do want a failure, because there is no sensible link to return. Returning null or an empty string would only pass the problem to whoever renders the menu. I throw an IllegalArgumentException whose message says that the item has no sourceId and that a map should be selected or the item removed. It is a standard type for an unusable argument, and the method comment states it next to BusinessException, so the behaviour is written down.

That choice has a cost: a caller that catches only BusinessException does not catch this one. I accept it because an item without a map is broken configuration and not a business outcome, but how the menu is assembled still has to be checked. Probably the existence or right check runs first, and then such an item never gets as far as asking for its URL. I also do not load the map inside getMenuURL, since that would add a lookup to every link.

The two checks should agree with that. At present checkRight and checkExist each hand the sourceId to bizMapManager.getBizMap without looking at it, so what a null does is left to the manager: it may return nothing, or it may fail. Both methods already answer false for a map that is null or not a second-level menu, and an item that points to no map belongs in the same group. The answer should be a plain false, without the lookup being tried.

Since the two methods hold the same lookup and the same test, I put them into one private method that returns the usable map or null. Adding the null test twice would invite the copies to drift apart. checkExist then only asks whether something came back. checkRight still returns false before it reaches the authorisation call, and that call keeps its arguments, so nobody gains or loses access to an existing map. A null item, as opposed to a null sourceId, still fails at once, because that is a programming mistake I would not want to hide behind false.

Tests should pin down the list first: subject with "Sales" and a nameless map present, subject with null, with an empty string and with a single space. For the item, a sourceId of 5 must give the same URL as now, and a null must raise the IllegalArgumentException with sourceId in its message. Both checks must return false for a null sourceId without calling the manager, and false for a missing or non-second-level map. For a second-level map, checkExist must return true and checkRight must return whatever the authorisation says.

@@ -2,7 +2,8 @@
  * Exposes business maps as a source type for business configuration. It lists selectable maps,
  * builds the URL that opens a map, and checks that a configured map still exists and that the user
  * may see it. Only maps flagged as second-level menus take part in any of these; every other map
- * is treated as absent.
+ * is treated as absent. A configured item without a sourceId counts as absent in both checks, and
+ * asking for its menu URL fails with a message instead of giving a link that opens no map.
  */
 package com.rentedex.ctp.form.modules.bizmap.manager.impl;
 
@@ -58,8 +59,9 @@
 	/**
 	  * 获取表单应用列表
 	  * @param user
-	  * @param conditionType
-	  * @param conditionValue
+	  * @param conditionType only the subject condition narrows the list
+	  * @param conditionValue text that the map name must contain; null or empty does not narrow
+	  *        the list
 	  * @param isAll
 	  * @return
 	  * @throws BusinessException
@@ -81,7 +83,7 @@
 				}
 				//地图为启用状态，且地图未关联其他业务元素
 				if(bizMap.getState()!=null && bizMap.getState()==1 && bizMap.getBizId()==null &&
-						(Strings.isBlank(conditionType) || !TemplateEnum.searchCondtion.subject.name().equals(conditionType) || bizMap.getName().contains(conditionValue))){				
+						matchesCondition(bizMap, conditionType, conditionValue)){
 					FormAppBO bo = new FormAppBO();
 					bo.setId(bizMap.getId().toString());
 					bo.setSourceValue(bizMap.getId());
@@ -105,25 +107,56 @@
 		list.add(bo);
 		return list;
 	 }
+
+	 /**
+	  * Decides whether a map satisfies the search of the selection list. Incomplete data, be it a
+	  * search without text or a map without a name, must not make the whole list fail.
+	  * @param bizMap
+	  * @param conditionType
+	  * @param conditionValue
+	  * @return true if the search does not rule the map out
+	  */
+	 private boolean matchesCondition(CtpBizMap bizMap,String conditionType,String conditionValue){
+		if(Strings.isBlank(conditionType) || !TemplateEnum.searchCondtion.subject.name().equals(conditionType)){
+			return true;
+		}
+		// A missing text means the same as an empty one, which every name contains. A text of
+		// spaces only is still a real search.
+		if(conditionValue==null || conditionValue.length()==0){
+			return true;
+		}
+		// A map without a name cannot contain the text, so it is left out and the others are
+		// still found.
+		String name = bizMap.getName();
+		return name!=null && name.contains(conditionValue);
+	 }
 	 
 	 /**
 	  * 查看业务
-	  * @param bizConfigItem
+	  * @param bizConfigItem the configured item; its sourceId is the ID of the map to open
 	  * @param bizConfig
-	  * @return
+	  * @return the URL that opens the map; whether the map still exists is not checked here
 	  * @throws BusinessException
+	  * @throws IllegalArgumentException if the item has no sourceId
 	  */
 	 @Override
 	 public String getMenuURL(CtpBizConfigItem bizConfigItem,CtpBizConfig bizConfig) throws BusinessException{
+		 Long mapId = bizConfigItem.getSourceId();
+		 if(mapId==null){
+			 // Without this test the link would end in "mapId=null" and fail only when opened.
+			 throw new IllegalArgumentException("Cannot build the menu URL of a business map: "
+					 + "the configured item has no sourceId. "
+					 + "Select a map for the item or remove it.");
+		 }
 		 // For a sourceId of 5 this yields
 		 // /form/bizMap.do?method=viewBizMap&srcFrom=bizconfig&mapId=5.
-		 return "/form/bizMap.do?method=viewBizMap&srcFrom=bizconfig&mapId="+bizConfigItem.getSourceId();
+		 return "/form/bizMap.do?method=viewBizMap&srcFrom=bizconfig&mapId="+mapId;
 	 }
 	 
 	 @Override
 	public boolean checkRight(User user,CtpBizConfigItem bizConfigItem,CtpBizConfig bizConfig) throws BusinessException{
-		CtpBizMap ctpBizMap = bizMapManager.getBizMap(bizConfigItem.getSourceId());
-		if(ctpBizMap==null||!ctpBizMap.isSecondLevelMenu()){//二级菜单：只校验二级菜单类型的业务地图
+		// An item that points to no usable map gives no right to anything.
+		if(findConfiguredMap(bizConfigItem)==null){
 			return false;
 		}
 		// Only second-level maps reach this point; access then depends on the BIZMAP module
@@ -134,11 +167,27 @@
 	@Override
 	 public boolean checkExist(CtpBizConfigItem bizConfigItem,CtpBizConfig bizConfig) throws BusinessException{
 		// Same map test as checkRight, but without the authorisation check.
-		CtpBizMap ctpBizMap = bizMapManager.getBizMap(bizConfigItem.getSourceId());
+		return findConfiguredMap(bizConfigItem)!=null;
+	 }
+
+	 /**
+	  * Finds the map that a configured item points to.
+	  * @param bizConfigItem
+	  * @return the map, or null if the item has no sourceId, the map no longer exists or it is not
+	  *         a second-level menu
+	  * @throws BusinessException
+	  */
+	 private CtpBizMap findConfiguredMap(CtpBizConfigItem bizConfigItem) throws BusinessException{
+		Long mapId = bizConfigItem.getSourceId();
+		if(mapId==null){
+			// There is nothing to look up, so the manager is not asked for a null ID.
+			return null;
+		}
+		CtpBizMap ctpBizMap = bizMapManager.getBizMap(mapId);
 		if(ctpBizMap==null||!ctpBizMap.isSecondLevelMenu()){//二级菜单：只校验二级菜单类型的业务地图
-			return false;
+			return null;
 		}
-		return true;
+		return ctpBizMap;
 	 }
 	
 	public void setBizMapManager(BizMapManager bizMapManager) {
